assembleSitMessage repeats itself in two ways. It walks the tax list three times with the same nested if/else, once per passenger type, and only the type number and the target variables differ. It also sets infantSalePrice from the cabin price, with its own comment, at the end of each of its three trip branches. A rule that should hold everywhere, such as the last matching tax winning or which infant price is used, is spelled out several times and can drift. The method should compute the same values, write the same fields and throw in the same cases, with each rule stated once.

assembleSitMessage fills one seat message and the order's price fields from a CabinPrice and a tax list. For the taxes it declares two running doubles per passenger type (airTax/oilTax, childAirTax/childOilTax, babyAirTax/babyOilTax) and runs a separate for loop for each type. Each loop keeps only the entries of its passengerType, sends taxType 0 to the air variable and taxType 1 to the oil variable, skips every other taxType, and overwrites on each match, so a repeated type keeps its last amount. The three loops differ only in the literal 0, 1 or 2 and in which pair of variables they write. That is roughly forty lines for one rule.

The tax rule itself fits in one small private method: given the list, a passenger type and a tax type, return the amount of the last matching entry, or 0 when none matches. Each of the six variables then becomes a single call, findTaxAmount(taxs, 1, 0) for the child air tax for example, and the three total lines (setTax, setChildTotalTax, babyTotalTax) stay as they are. I keep the six named locals instead of inlining the calls, because the branches further down still assign each one to its own order field, such as s_priceSingleAirtaxChild or s_priceRoundwayFirstOiltaxBaby.

I could also have made one pass that fills a small array indexed by passenger type and tax type. That avoids rescanning the list, but it means index juggling, and it is less readable than a named lookup. Tax lists for a single cabin are tiny, so scanning six times instead of three costs nothing that matters. A helper that returns the sum of the matches would be simpler still, but it would change behaviour: today a duplicated type replaces the earlier amount rather than adding to it. The helper must keep the overwrite-in-order loop to preserve "last wins".

The second repetition is in the trip branches. The one-way branch, the first-leg branch and the second-leg branch each end with the same assignment, infantSalePrice = cabinPrice.infantSalePrice, under its own comment. All three write the same field from the same source, so the branch choice has no effect on it. I move the assignment to a single statement after the if/else. In every branch it is already the last statement, and only plain setters and field stores come before it, so the order of writes to the order object does not change. With two legs, the second call to the method still decides the value, as the class header says.

Two comments become stale. The one above the if (!m_isRoundWay) says that every branch overwrites infantSalePrice, so I reword it to say that the field is shared and set once after the branches. The tax comment, which explained only the adult loop and then "same pass for passenger type 1/2", becomes one comment above the six calls. It keeps the null requirement on taxs, the mapping of taxType 0 and 1, the skipping of other types, the last-amount rule and the 50 + 20 = 70 example. The helper gets its own short Javadoc stating the last-match and zero-default behaviour.

Failure cases stay the same. If taxs is null, the old code throws a NullPointerException when the first loop starts. The new code throws it when the first helper call starts iterating. Both happen after the seat item is created and before anything is written to flightPlaceOrderInfo. A null entry inside taxs also failed in the first loop before and now fails in the first call. Assigning t.amount to a double local in the helper is the same conversion the old code did when it assigned to airTax and the others, and comparing the field against an int parameter behaves like the old comparison against an int literal.

Take taxs holding (passengerType 0, taxType 0, 50), (0, 1, 20), (1, 0, 25) and (0, 0, 60). In the old adult loop airTax becomes 50 and then 60, and oilTax becomes 20, so setTax receives 80. The child loop gives childAirTax 25 and childOilTax 0, a child total of 25. The baby loop finds nothing, so babyTotalTax is 0. With the helper, findTaxAmount(taxs, 0, 0) walks all four entries, stores 50 and then 60, and returns 60. findTaxAmount(taxs, 0, 1) returns 20, (1, 0) returns 25 and all the rest return 0. The totals are again 80, 25 and 0.

A second input, (2, 3, 15) and (2, 1, 8), tests the skipping rule. The old baby loop ignores taxType 3 and sets babyOilTax to 8, so the baby total is 8. The helper returns 0 for (2, 0) and 8 for (2, 1), so the total is again 8. A one-way call with infantSalePrice 30 on the cabin leaves flightPlaceOrderInfo.infantSalePrice at 30 before and after the change. A round trip whose first leg carries 30 and second leg 40 ends at 40 both ways.

Callers need nothing new. FlightsInfoActivity calls assembleSitMessage with the same long parameter list. The signature, the public methods and the field names on FlightPlaceOrderInfo all stay as they are, and the helper is private.

A test should call assembleSitMessage with the duplicated-adult-tax list above and check setTax 80, child total 25 and baby total 0. It should also check the per-leg air and oil fields in both the one-way and round-trip modes. Another check should cover an unknown taxType being ignored. A round trip with different infant prices per leg, applied first leg then second, should leave the second leg's infant price. One more case should confirm that a null taxs still throws before any order field is written.

@@ -151,48 +151,19 @@
                 item.setRemark(adultPolicyRule.getRemark());
             }
         }
-        double oilTax = 0;
-        double airTax = 0;
-        // taxs must not be null. For passenger type 0, taxType 0 goes to airTax and taxType 1 to
-        // oilTax; other types are skipped, and a repeated type keeps its last amount. Adult
-        // entries of 50 and 20 give a total tax of 70.
-        for (Tax t : taxs) {
-            if (t.passengerType == 0) {
-                if (t.taxType == 0) {
-                    airTax = t.amount;
-                } else if (t.taxType == 1) {
-                    oilTax = t.amount;
-                }
-            }
-        }
+        // taxs must not be null. For each passenger type (0, 1 and 2), taxType 0 gives the air
+        // tax and taxType 1 the oil tax; other types are skipped, and a repeated type keeps its
+        // last amount. Adult entries of 50 and 20 give a total tax of 70.
+        double airTax = findTaxAmount(taxs, 0, 0);
+        double oilTax = findTaxAmount(taxs, 0, 1);
         item.setTax(airTax + oilTax);  //成人机税合计
 
-        // Same pass for passenger type 1, kept in separate child totals.
-        double childAirTax = 0;
-        double childOilTax = 0;
-        for (Tax t : taxs) {
-            if (t.passengerType == 1) {
-                if (t.taxType == 0) {
-                    childAirTax = t.amount;
-                } else if (t.taxType == 1) {
-                    childOilTax = t.amount;
-                }
-            }
-        }
+        double childAirTax = findTaxAmount(taxs, 1, 0);
+        double childOilTax = findTaxAmount(taxs, 1, 1);
         item.setChildTotalTax(childAirTax + childOilTax);
 
-        // Same pass for passenger type 2, kept in separate baby totals.
-        double babyAirTax = 0;
-        double babyOilTax = 0;
-        for (Tax t : taxs) {
-            if (t.passengerType == 2) {
-                if (t.taxType == 0) {
-                    babyAirTax = t.amount;
-                } else if (t.taxType == 1) {
-                    babyOilTax = t.amount;
-                }
-            }
-        }
+        double babyAirTax = findTaxAmount(taxs, 2, 0);
+        double babyOilTax = findTaxAmount(taxs, 2, 1);
         item.babyTotalTax = babyAirTax + babyOilTax;
 
         item.setFlightNumber(flightNo);
@@ -228,8 +199,8 @@
         }
 
         // For a one-way trip the prices, taxes, terminals and airports go to the single-trip
-        // fields whatever firstTravel is; every branch also overwrites infantSalePrice, so with
-        // two legs the last call decides it.
+        // fields whatever firstTravel is; infantSalePrice is shared by every branch and is set
+        // once after them.
         if (!m_isRoundWay) {
             flightPlaceOrderInfo.setS_priceSingle(adultPrice);
             flightPlaceOrderInfo.setS_priceSingleOiltax(oilTax);
@@ -244,9 +215,6 @@
             flightPlaceOrderInfo.s_priceSingleOiltaxChild = childOilTax;
             flightPlaceOrderInfo.s_priceSingleAirtaxBaby = babyAirTax;
             flightPlaceOrderInfo.s_priceSingleOiltaxBaby = babyOilTax;
-
-            // 婴儿价格
-            flightPlaceOrderInfo.infantSalePrice = cabinPrice.infantSalePrice;
         } else {
             // For a round trip, firstTravel picks the first-leg or second-leg fields, so one call
             // per leg fills both sets without overlap.
@@ -265,9 +233,6 @@
                 flightPlaceOrderInfo.s_priceRoundwayFirstOiltaxChild = childOilTax;
                 flightPlaceOrderInfo.s_priceRoundwayFirstAirtaxBaby = babyAirTax;
                 flightPlaceOrderInfo.s_priceRoundwayFirstOiltaxBaby = babyOilTax;
-
-                // 第一段婴儿价格
-                flightPlaceOrderInfo.infantSalePrice = cabinPrice.infantSalePrice;
             } else {
                 //第二段航班
                 flightPlaceOrderInfo.setS_priceRoundwaySecond(adultPrice);
@@ -283,11 +248,26 @@
                 flightPlaceOrderInfo.s_priceRoundwaySecondOiltaxChild = childOilTax;
                 flightPlaceOrderInfo.s_priceRoundwaySecondAirtaxBaby = babyAirTax;
                 flightPlaceOrderInfo.s_priceRoundwaySecondOiltaxBaby = babyOilTax;
-
-                // 第二段婴儿价格
-                flightPlaceOrderInfo.infantSalePrice = cabinPrice.infantSalePrice;
-            }
-        }
+            }
+        }
+
+        // 婴儿价格: every trip type and leg writes this same field, so with two legs the last
+        // call decides it.
+        flightPlaceOrderInfo.infantSalePrice = cabinPrice.infantSalePrice;
+    }
+
+    /**
+     * Returns the amount of the last tax in taxs with the given passenger type and tax type, or 0
+     * when none matches; taxs must not be null.
+     */
+    private double findTaxAmount(List<Tax> taxs, int passengerType, int taxType) {
+        double amount = 0;
+        for (Tax t : taxs) {
+            if (t.passengerType == passengerType && t.taxType == taxType) {
+                amount = t.amount;
+            }
+        }
+        return amount;
     }
 
     /**
